The Portuguese confirmation texts for disabling policy enforcement on a table and on a schema repeat the same two long sentences, differing only in the object named. Keep that wording in one place so the two cannot drift apart. Both displayed messages must stay exactly as they are.

The rows for TABLE_DISABLE_CONF_MESSAGE and SCHEMA_DISABLE_CONF_MESSAGE each carry a full copy of the same warning and question. Comparing them word by word, the only difference is "esta tabela" against "este esquema" near the start. Anyone who rewords the warning has to make the same correction twice inside two very long lines, and a miss leaves the two dialogs phrased differently for no reason.

I want one small private static method that takes the name of the object and returns the whole message. Shared prefix and suffix constants would also remove the repetition, but they would chop the sentences into fragments that a translator has to reassemble mentally; a method keeps the text readable in order, with a single gap in it. A {0} placeholder like the one in CONFIRMATION_MESSAGE is not an option, because these two texts contain no placeholder today, so whoever shows them probably does no formatting and would display the braces literally. The rows stay one per line under the same keys and in the same order, so the line-by-line comparison with the Korean table still works.

With "esta tabela" the method yields "A desativação da aplicação da política para esta tabela deixará a tabela desprotegida por esta política. Tem certeza de que deseja desativar a aplicação da política?", which is what the table row holds now. With "este esquema" it yields the present schema text, including "deixará a tabela desprotegida". That phrase reads a little oddly for a schema, but changing it is a wording decision, so I leave it; if it is ever revised for schemas only, the method will need a second argument.

The spaces on either side of the argument are the one thing easy to get wrong. A test should look up both keys and compare them with the complete literal strings. The method is static and depends on no other field, so calling it while the array is being initialised is safe.

@@ -22,6 +22,18 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Builds the question asked before policy enforcement is disabled. The table and schema
+	 * messages differ only in the object they name, so target carries its demonstrative as well,
+	 * for example "esta tabela", to agree in gender.
+	 */
+	private static String disableConfMessage(String target)
+	{
+		return "A desativação da aplicação da política para " + target
+			+ " deixará a tabela desprotegida por esta política."
+			+ " Tem certeza de que deseja desativar a aplicação da política?";
 	}
 
 	/**
@@ -77,8 +89,8 @@
 		{ "V_ENFORCEMENT_OPTION" , "Nenhuma opção de aplicação selecionada. Selecione a opção NO_CONTROL se nenhuma aplicação for usada." },
 		{ "V_IS_REQUIRED" , "{0} é necessário." },
 		{ "CONFIRMATION_MESSAGE" , "Tem certeza de que deseja revogar a política {0} de {1} {2}?" },
-		{ "TABLE_DISABLE_CONF_MESSAGE" , "A desativação da aplicação da política para esta tabela deixará a tabela desprotegida por esta política. Tem certeza de que deseja desativar a aplicação da política?" },
-		{ "SCHEMA_DISABLE_CONF_MESSAGE" , "A desativação da aplicação da política para este esquema deixará a tabela desprotegida por esta política. Tem certeza de que deseja desativar a aplicação da política?" },
+		{ "TABLE_DISABLE_CONF_MESSAGE" , disableConfMessage("esta tabela") },
+		{ "SCHEMA_DISABLE_CONF_MESSAGE" , disableConfMessage("este esquema") },
 		{ "DROP_COLUMN" , "Eliminar Coluna" },
 		{ "DROP_COLUMN_MSG" , "Se estiver MARCADA, a coluna da política será ignorada da tabela, caso contrário, ela permanecerá." },
 		{ "SUCCESS_APPL_OBJ" , "Política aplicada a {0} {1} com sucesso" },
